An accumulation register's dimensions, resources and attributes can only be read from its adapter as three separate lists. Code that needs several of these kinds at once has to join the lists itself and settle on an order, and once a field has left its list nothing in the adapter says which kind it is.

Let callers ask for any combination of the three kinds and get one read-only list, always dimensions, then resources, then attributes. Also let them ask which kind a given field is, with a clear "none" for a field the register does not hold. The three existing lists must behave as they do now.

The adapter hands out a register's fields through getDimensionsDescriptors, getResourcesDescriptors and getAttributeDescriptors. Each one takes the matching list from getProjectElement and wraps it in Collections.unmodifiableList. All three have the element type IStorableAttributeDescriptor, so as far as the signatures go the only thing that separates a dimension from a resource is which method it came out of.

That is where the need comes from. A caller that wants the dimensions and resources together makes two calls, joins the results and decides on an order, and the next caller may decide differently. After the join the origin is gone: to learn what a given descriptor is, the caller has to search the three lists again. Both are questions about the register, and this class already holds everything needed to answer them.

Take a register with dimensions Warehouse and Product, one resource Quantity and one attribute Comment. Today a caller that appends resources before dimensions gets Quantity, Warehouse, Product, and one that appends them the other way round gets Warehouse, Product, Quantity. With getRegisterFields, asking for RESOURCE and DIMENSION gives Warehouse, Product, Quantity however the set was built, because I walk FieldRole.values() and use the set only for membership. Asking for all three roles adds Comment at the end.

The kind itself needs a name that callers can pass in and get back, so I add a small public enum, FieldRole, nested in the adapter. I prefer it to three boolean parameters, which read badly at a call site and could not serve as the answer to the second question. Nesting it keeps the idea next to the only class that gives it meaning, and the order of its constants doubles as the documented order of the combined list.

Each constant carries a reference to the descriptor getter it stands for. The alternative is a switch over the role somewhere in the adapter, but that needs a default branch that can never rightly run, and a new constant could be added without its case. With the constructor argument, a role without a source does not compile. The field is typed as a function to a List of some subtype of IStorableAttributeDescriptor, since unmodifiableList accepts such a list and I do not want to assume the descriptor's lists have exactly the interface as their element type.

The three existing getters then go through the same read method. I could leave them alone and have the combined list call them, which would also work, but then the link between a role and its list would sit in the getters and once more in whatever maps roles to getters. Going through the role keeps that link in one spot. For present callers nothing moves: read still calls the same descriptor getter on the current project element at every call and still wraps the result with Collections.unmodifiableList, so the lists stay live and read-only.

The combined list cannot be a view in the same cheap way. A live concatenation would need its own AbstractList subclass with index arithmetic over sizes that may change between calls, which is a lot of machinery for a convenience. I build an ArrayList and wrap it, so it refuses modification like the others but is a copy taken at the moment of the call. That is a real difference from the three getters, so the Javadoc and the header comment both say it. Copying references into a plain list does not touch the descriptor's own lists.

For the reverse question, getRegisterFieldRole scans the roles in order and compares by reference. Two descriptors could conceivably count as equal while belonging to different registers, and I do not want to lean on whatever equality the descriptor type has. In the example, passing the Quantity object taken from the resources gives RESOURCE. A descriptor from some other register matches nothing and gives null, which the method declares with the Nullable annotation the class already uses. I do not throw there, because asking about a foreign field is a fair question with a plain answer.

An empty set of roles gives an empty list, and a role whose list is empty contributes nothing. If a single role is passed, the contents equal what the matching getter returns at that moment, though as a copy. Tabular sections stay out of this: getTabularPartDescriptors returns an empty list and has a different element type, so there is no role for them.

Compatibility looks safe. AccumulationRegisterRtMetadataProducer constructs the adapter from a descriptor and a type pack, and the constructor keeps its signature. The producer probably hands the adapter on under a more general type, in which case code that wants the new methods has to hold this class. I accept that, since dimension and resource are register notions and the shared base is probably the wrong home for a register-specific enum. It still has to be checked that the base adapter has no methods with the two new names; I put the word Register in both to make a clash unlikely.

The cost is small. Both new methods walk lists that are probably short, and the lookup stops at the first match. I keep no index from field to role, because the descriptor's lists can change under the adapter and such an index would then give stale answers.

A test should build a descriptor with the four fields above. It should pin the order for a set given as RESOURCE and DIMENSION, the full list for all roles, and the empty result for an empty set. It should check that adding to the combined list throws UnsupportedOperationException, and that a dimension added to the descriptor afterwards shows in an earlier getDimensionsDescriptors result but not in an earlier combined list. For the lookup it needs one field of each role and one foreign descriptor that yields null.

@@ -3,7 +3,8 @@
  * adapter, so generic entity code can read its dimensions, resources, attributes, indexes, access
  * settings and write parameters. Each getter reads the wrapped descriptor through
  * getProjectElement on every call and keeps no state of its own. The three attribute lists come
- * back as read-only views, and the list of tabular sections is always empty.
+ * back as read-only views, and the list of tabular sections is always empty. Fields of several
+ * roles can also be read together, as one read-only list that is a copy and not a view.
  */
 package com.e1c.g5rt.appengine.accumulationregister.designtime.internal;
 
@@ -19,14 +20,40 @@
 import com.e1c.g5rt.appengine.core.designtime.source.project.yaml.EMFUtils;
 import com.e1c.g5rt.appengine.core.entity.designtime.model.NonObjectEntityModelAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AccumulationRegisterProduceTimeAdapter extends
 		NonObjectEntityModelAdapter<AccumulationRegisterNativeDescriptor>
 {
+
+	/**
+	 * The part a field plays in the register. The order of the constants is the order in which
+	 * {@link #getRegisterFields(Set)} lists the fields.
+	 */
+	public enum FieldRole
+	{
+		DIMENSION(AccumulationRegisterNativeDescriptor::getDimensions),
+		RESOURCE(AccumulationRegisterNativeDescriptor::getResources),
+		ATTRIBUTE(AccumulationRegisterNativeDescriptor::getAttributes);
+
+		private final Function<AccumulationRegisterNativeDescriptor, List<? extends IStorableAttributeDescriptor>> source;
+
+		FieldRole(Function<AccumulationRegisterNativeDescriptor, List<? extends IStorableAttributeDescriptor>> source)
+		{
+			this.source = source;
+		}
+
+		private List<IStorableAttributeDescriptor> read(AccumulationRegisterNativeDescriptor register)
+		{
+			return Collections.unmodifiableList(source.apply(register));
+		}
+	}
 
 	/**
 	 * Both arguments go straight to the base adapter, and nothing else is stored here.
@@ -46,21 +73,21 @@
 	@Override
 	public List<IStorableAttributeDescriptor> getDimensionsDescriptors()
 	{
-		return Collections.unmodifiableList(getProjectElement().getDimensions());
+		return FieldRole.DIMENSION.read(getProjectElement());
 	}
 
 	@NotNull
 	@Override
 	public List<IStorableAttributeDescriptor> getResourcesDescriptors()
 	{
-		return Collections.unmodifiableList(getProjectElement().getResources());
+		return FieldRole.RESOURCE.read(getProjectElement());
 	}
 
 	@NotNull
 	@Override
 	public List<IStorableAttributeDescriptor> getAttributeDescriptors()
 	{
-		return Collections.unmodifiableList(getProjectElement().getAttributes());
+		return FieldRole.ATTRIBUTE.read(getProjectElement());
 	}
 
 	/**
@@ -72,6 +99,45 @@
 	public List<ITabularSectionDescriptor> getTabularPartDescriptors()
 	{
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Lists the fields of the given roles together: dimensions, then resources, then attributes,
+	 * whatever the order of the set. The list is read-only and is a copy, so later changes to the
+	 * descriptor do not show in it.
+	 */
+	@NotNull
+	public List<IStorableAttributeDescriptor> getRegisterFields(@NotNull Set<FieldRole> roles)
+	{
+		List<IStorableAttributeDescriptor> fields = new ArrayList<>();
+		for (FieldRole role : FieldRole.values())
+		{
+			if (roles.contains(role))
+			{
+				fields.addAll(role.read(getProjectElement()));
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Tells which role the given descriptor object has in this register, or returns null if the
+	 * register does not hold that very object.
+	 */
+	@Nullable
+	public FieldRole getRegisterFieldRole(@NotNull IStorableAttributeDescriptor field)
+	{
+		for (FieldRole role : FieldRole.values())
+		{
+			for (IStorableAttributeDescriptor candidate : role.read(getProjectElement()))
+			{
+				if (candidate == field)
+				{
+					return role;
+				}
+			}
+		}
+		return null;
 	}
 
 	@NotNull
